When a stroll is paused, the ongoing notification shows only the baby's text and a Play button. The elapsed time disappears completely, so from the shade or the lock screen there is no way to tell how long the walk has lasted until it is resumed. The paused notification should keep showing the elapsed time, frozen at the moment of pausing, next to the baby's text. The running notification should keep its live chronometer. The notification should still make sense when no baby row matches: it should then show just the time.

Today the constructor decides everything inline. When `played == 1` it turns the builder's "when" field into a chronometer. It sets `setWhen(currentDate.getTimeInMillis() - startTime)` together with `setUsesChronometer(startValue)`, so `startTime` is clearly treated as elapsed milliseconds: 45000 makes the chronometer start at forty-five seconds. In every other case the only call is `mBuilder.setShowWhen(false)`. The content text was already set to `contentText` earlier, so the paused notification shows the stroll title, the BABY row's column 1, and the two buttons. It shows nothing about time.

The cause is a platform limit. A notification chronometer cannot be stopped. It always counts from the "when" instant. So the existing code had only two choices: keep a running clock, which would be wrong while paused, or hide it. Hiding it was the safe choice, but it throws away information the caller already hands over. The callers pass the same time variable in both states: `left`, `durationMillis`, `timer` or `leftMillis`, and the pause paths pass `played` 0. So `startTime` is very probably the accumulated elapsed time in the paused case too. The paused branch simply ignores it.

What I want is to freeze that value into text. While paused, the content text becomes the BABY text joined with the formatted elapsed time. While running, nothing visible changes: the chronometer, `PRIORITY_MAX` and the plain content text stay. I considered `setSubText` for the time. On newer platforms it shows in the header next to the app name, but that placement differs across versions, and putting the time in the content text puts it where the running clock's value is read anyway. A `BigTextStyle` adds nothing for a single short line, so I leave it out.

For formatting I write the arithmetic myself instead of calling `DateUtils.formatElapsedTime`. That gives exact control over the output, and the examples in the comments stay true. Under an hour it gives zero-padded minutes and seconds. From one hour on it gives an unpadded hour count followed by padded minutes and seconds. `String.format` with `Locale.getDefault()` keeps the digits consistent with the rest of the device. The only new import is `java.util.Locale`.

Take two paused inputs. With `startTime` 45000 and a BABY text, today's code shows only that text with the time hidden. The new code shows the text, a middle dot, and "00:45". With `startTime` 3725000 the new paused text ends in "1:02:05": 3725 seconds is one hour, two minutes and five seconds. A running call with 45000 behaves exactly as before, with "when" set to now minus forty-five seconds and the chronometer on.

Edge cases. A negative `startTime` is clamped to zero before dividing, so a bad value shows "00:00" and not a minus sign. Milliseconds are truncated to whole seconds, the same granularity the chronometer uses. If no BABY row matches `bid`, `contentText` stays null; the comment on the query already says so. Today that gives an empty content line. In the paused state I do not want the literal "null · 00:45", so the composing helper returns only the elapsed string when the text is null or empty. The running state keeps passing the possibly null `contentText`, as before.

I want this to read as two named states and not as one long constructor with an `if` buried near the end. So the live-clock setup moves into one private method and the frozen-time setup into another. The constructor only picks one based on `played`. The `Calendar.getInstance()` call that sat at the top of the posting branch is used only for the running "when" value, so it moves into the running helper. The `java.util.Calendar` import therefore stays in use. The early `mBuilder.setContentText(contentText)` call goes away, because each state now sets its own content text. The builder does not care about call order.

One detail in the running helper: the old code passed `startValue` to `setUsesChronometer`. The old comment already noted that `startValue` is always true inside that branch, so passing a literal `true` is the same behaviour and makes the helper independent of the constructor argument. The paused helper explicitly calls `setUsesChronometer(false)` along with `setShowWhen(false)`. On a fresh builder this is redundant, but it makes the paused state self-describing.

The notification id, the channel registration, the tap intent and both action broadcasts are untouched. The action codes 6 and 7, the `vid` 16 extras, the request codes base×10+6 and base×10+7, and the cancel of base×10+3 all stay as they are. `BreastfeedActionService` and the other receivers therefore see the same extras. The pause/play button already flips its icon and label on `played`, which together with the frozen time makes the paused state readable.

Priority stays as today. Running sets `PRIORITY_MAX` and paused sets none. I keep that asymmetry because changing the paused priority would change how the notification ranks in the shade, and that is not part of this request.

Comments need mending. The block above the chronometer said the paused case "only hides the time", which will no longer be true, so it is replaced with one that explains the running/paused split. The query comment about a null content text gets a note that the paused state then shows only the time. The class header gains a sentence about the paused presentation. `contentText` gets a short doc saying how each state uses it. I also add a constructor doc that spells out what `startTime` means in both states, since that meaning was only implied before.

`contentText` and `idBase` keep their names and package-private visibility, and the constructor signature is unchanged. Every existing call site compiles and gets the same notification id and actions. The only caller-visible difference is the paused content text.

For tests, the formatting helper is package-private and static, so it can be checked without a `Context`. Useful cases: 0 gives "00:00", 45000 gives "00:45", 59999 gives "00:59", 3600000 gives "1:00:00", 3725000 gives "1:02:05", and a negative input gives "00:00". An instrumented test should post once with `played` 0 and once with 1 for the same baby, and check through the notification extras that the paused text contains the formatted time while the running one uses the chronometer. A third case with a `bid` that matches no row should show the bare time while paused.

The remaining open point is the caller contract. In the paused calls, the time argument very probably holds the elapsed duration, as it does for the running calls. If some caller turns out to pass something else while paused, that caller would need correcting, not this class.

@@ -4,7 +4,9 @@
  * ids and the content text. When startValue is true it posts a notification with id base×10+3
  * carrying pause/play and stop buttons; when it is false it cancels that id. Both buttons
  * broadcast to BreastfeedActionService with vid 16 and action codes 6 and 7, together with the ids
- * string and the baby id, and the tap intent opens the Stroll screen.
+ * string and the baby id, and the tap intent opens the Stroll screen. While running the
+ * notification shows a live chronometer; while paused it freezes the elapsed time into the
+ * content text, because a notification chronometer cannot be stopped.
  */
 package com.brivovia.android;
 
@@ -23,10 +25,15 @@
 import com.brivovia.android.dialogs.Stroll;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class NotifiStroll {
     private final SQLiteDatabase database;
     Context context;
+    /**
+     * Column 1 of the BABY row. Shown as is while running; while paused it is joined with the
+     * frozen elapsed time, or left out when no row matched.
+     */
     String contentText;
     /**
      * Taken from column 0 of the BABY row and stays 0 when no row matches, in which case the
@@ -35,6 +42,12 @@
     int idBase;
     private DB db;
 
+    /**
+     * @param startTime  elapsed stroll time in milliseconds; drives the chronometer while running
+     *                   and is shown as fixed text while paused
+     * @param startValue true posts the notification, false cancels it
+     * @param played     1 while the stroll is running, anything else while it is paused
+     */
     public NotifiStroll(final Context context, long startTime, boolean startValue, String ids, int played, String bid) {
         this.context = context;
 
@@ -55,7 +68,7 @@
         database = DatabaseManager.getInstance().openDatabase();
 
         // The projection is null, so indexes 0 and 1 rely on the table's column order. If no row
-        // matches, the content text is null.
+        // matches, the content text is null and the paused state then shows only the time.
         Cursor cursor = database.query("BABY", null, "UNIC_ID=? ",
                 new String[]{bid}, null, null, null, null);
 
@@ -68,8 +81,6 @@
         DatabaseManager.getInstance().closeDatabase();
 
         if (startValue) {
-            Calendar currentDate = Calendar.getInstance();
-
             mBuilder = new NotificationCompat.Builder(context);
 
             // The +3 offset separates this notification from the breastfeed (base×10) and sleep
@@ -87,7 +98,6 @@
             PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(resultPendingIntent);
 
-            mBuilder.setContentText(contentText);
             mBuilder.setContentTitle(context.getString(R.string.stroll));
             mBuilder.setAutoCancel(false);
 
@@ -128,17 +138,13 @@
 
             mBuilder.setColor(ContextCompat.getColor(context, R.color.md_light_green_400));
 
-            // The chronometer counts from now minus startTime, so startTime 45000 shows 0:45 when
-            // posted. startValue is always true inside this branch, and the paused case only hides
-            // the time.
+            // Running shows a live chronometer; paused freezes the elapsed time into the content
+            // text, since a notification chronometer cannot be stopped.
             if (played == 1) {
-                mBuilder.setShowWhen(true)
-                        .setWhen(currentDate.getTimeInMillis() - startTime)
-                        .setAutoCancel(false)
-                        .setPriority(NotificationCompat.PRIORITY_MAX)
-                        .setUsesChronometer(startValue);
-            } else
-                mBuilder.setShowWhen(false);
+                applyRunningState(mBuilder, startTime);
+            } else {
+                applyPausedState(mBuilder, startTime);
+            }
 
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -154,4 +160,57 @@
             notificationManager.cancel(idBase * 10 + 3);
         }
     }
+
+    /**
+     * Running state: the chronometer counts from now minus startTime, so startTime 45000 starts
+     * the clock at forty-five seconds when posted.
+     */
+    private void applyRunningState(NotificationCompat.Builder builder, long startTime) {
+        Calendar currentDate = Calendar.getInstance();
+
+        builder.setContentText(contentText);
+        builder.setShowWhen(true)
+                .setWhen(currentDate.getTimeInMillis() - startTime)
+                .setAutoCancel(false)
+                .setPriority(NotificationCompat.PRIORITY_MAX)
+                .setUsesChronometer(true);
+    }
+
+    /**
+     * Paused state: the clock is hidden and the elapsed time is written into the content text
+     * instead, so startTime 45000 shows "00:45" next to the baby's text.
+     */
+    private void applyPausedState(NotificationCompat.Builder builder, long startTime) {
+        String elapsed = formatElapsed(startTime);
+
+        builder.setShowWhen(false)
+                .setUsesChronometer(false)
+                .setContentText(composePausedText(elapsed));
+    }
+
+    /**
+     * Joins the BABY text and the elapsed time; falls back to the time alone when no row matched.
+     */
+    private String composePausedText(String elapsed) {
+        if (contentText == null || contentText.length() == 0) {
+            return elapsed;
+        }
+        return contentText + " \u00B7 " + elapsed;
+    }
+
+    /**
+     * Formats elapsed milliseconds as "MM:SS", or "H:MM:SS" from one hour on. Negative values
+     * count as zero, so 45000 gives "00:45" and 3725000 gives "1:02:05".
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(0L, elapsedMillis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+    }
 }
